Submitting a report only works when the server sends `created_at` and `last_activity_at` with milliseconds. A timestamp such as 2016-03-01T14:05:09-0500 is rejected outright. The report is then never saved and the screen never closes or re-enables submitting. Both timestamp forms should be accepted.

Right now `onResponse` builds one `DateTimeFormatter` from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and uses it for both timestamps. That pattern requires the fraction of a second, so a server value without it fails to parse. Joda reports this with an `IllegalArgumentException`, not a `JSONException`. The catch block only handles `JSONException`, so this failure escapes `onResponse`. It happens before the Realm is opened, and neither `EnableSubmitRunnable` nor `FinishActivityRunnable` is ever posted. The submit item stays disabled and nothing is stored. The two timestamps are otherwise well formed, so second precision with an offset is a reasonable form for a server to send.

I want the parse to accept both forms: with milliseconds and without. I'll add a small static helper that tries the millisecond pattern first and falls back to the pattern without it. The two formatters become static constants, so they are built once rather than on every response. I considered a single Joda parser with an optional fraction. That would need the builder and parser APIs, which this file doesn't use yet. Two `forPattern` calls stay with what the file already relies on. Both calls still trim the value, as the old lines did.

Outside the new input form, nothing changes. A value that fits neither pattern still throws `IllegalArgumentException`, now from the second parse, exactly as before. Routing that case through `onFailure` is a separate decision, and I'm leaving it alone. The crosswise mapping into `setUpdatedDate` and `setCreatedDate` is untouched. The comment above the parse has to change, because it claims the pattern needs milliseconds.

Two examples:
- Input 2016-03-01T14:05:09.123-0500: this parses today and still parses with the first formatter, giving the same `Date` as before.
- Input 2016-03-01T14:05:09-0500: today this throws out of `onResponse`. With the helper it falls through to the second formatter and yields 14:05:09 at offset -05:00 with zero milliseconds, so the record is saved and the activity finishes.

A test should cover both inputs, plus a garbage string that still throws.

@@ -23,6 +23,21 @@
 
     SubmitResponseHandler(MPDConnectReportsSubmitActivity mpdConnectReportsSubmitActivity) {
         activity = mpdConnectReportsSubmitActivity;
+    }
+
+    // Timestamps with milliseconds are tried first; one without them, such as
+    // 2016-03-01T14:05:09-0500, is parsed by the second formatter. A value that fits
+    // neither still throws IllegalArgumentException from the second parse.
+    private static final DateTimeFormatter TIMESTAMP_WITH_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final DateTimeFormatter TIMESTAMP_WITHOUT_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    private static Date parseTimestamp(String value) {
+        String trimmed = value.trim();
+        try {
+            return TIMESTAMP_WITH_MILLIS.parseDateTime(trimmed).toDate();
+        } catch (IllegalArgumentException e) {
+            return TIMESTAMP_WITHOUT_MILLIS.parseDateTime(trimmed).toDate();
+        }
     }
 
         @Override
@@ -56,11 +71,9 @@
                 Double latitude = json.getDouble("latitude");
                 Double longitude = json.getDouble("longitude");
 
-                // One formatter parses both timestamps; its pattern needs milliseconds and a
-                // numeric zone offset, the same as in the messages handler.
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date report_last_activity_at = dtf.parseDateTime(last_activity_at.trim()).toDate();
-                Date report_created_at = dtf.parseDateTime(createdDate.trim()).toDate();
+                // Both timestamps need a numeric zone offset; milliseconds are optional.
+                Date report_last_activity_at = parseTimestamp(last_activity_at);
+                Date report_created_at = parseTimestamp(createdDate);
 
                 // The Realm instance is opened for each response and closed after the commit.
                 io.realm.Realm realmIns = io.realm.Realm.getInstance(new io.realm.RealmConfiguration.Builder(activity).build());
